A header banner that is given an onClick but no call-to-action label shows no button, so the handler can never run and the banner looks dead. In that case a tap anywhere on the card should trigger it. Banners with a label, or without a handler, should behave as they do now.

The card accepts an optional onClick, but the file's own description says it is reached only through the button. The Box that draws the card has fillMaxWidth, wrapContentHeight and a background, and nothing that reacts to touch. The button depends on ctaText, so when a caller supplies a handler and leaves the label out, the handler is accepted and then silently dropped. A purely informational banner that opens a details screen is a natural use of this component, and today it can't be built with its onClick.

I could add a separate parameter for card taps, but onClick is the last parameter. A second lambda after it would capture trailing lambdas meant for onClick, and anything placed before it would shift positional arguments. The existing arguments already express the intent: a handler with no label can only mean the card itself. So I derive the behaviour from ctaText and onClick and leave the signature alone. Making the card tappable in every case would be worse, because a labelled banner would then have two overlapping targets for one action.

With ctaText null and onClick set to a navigation lambda, a tap currently does nothing; afterwards it calls that lambda once. With ctaText set to a string id and the same lambda, the condition is false, an empty Modifier is chained on, and the card stays inert. A null onClick also yields the empty Modifier, so a plain banner isn't announced as clickable. The press highlight would spill past the 8 dp corners, so the tappable case is clipped to the same shape the background uses. The tap modifier goes after the background, which keeps the caller's outer padding outside the touch area.

Callers that already pass a handler without a label will notice that their card becomes live, which is the point. A Compose test should cover all four combinations: handler only, handler with label, label only, and neither. For the labelled one it should tap the title and check that the handler isn't called. The opening description also has to state the new rule.

@@ -3,14 +3,15 @@
  * at the top end and an optional call-to-action button. A Box draws the rounded background, and a
  * ConstraintLayout inside places the children through shared references. The title and subtitle
  * stack at the start and end where the image begins, while the button spans the width below the
- * subtitle. Text and drawable resource ids are resolved inside the composable, and onClick is
- * reached only through the button.
+ * subtitle. Text and drawable resource ids are resolved inside the composable. onClick is reached
+ * through the button when there is one, and otherwise through a tap anywhere on the card.
  */
 package com.pelnenix.uicomponents.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,14 @@
     @DrawableRes ctaIcon: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // Without a label there is no button to carry onClick, so the card itself takes the tap. The
+    // clip keeps the press highlight inside the rounded corners.
+    val cardTapModifier = if (ctaText == null && onClick != null) {
+        Modifier.clip(cardShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // coloured 8 dp rounded area.
     Box(
@@ -54,8 +64,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                HorizonTheme.colors.secondary_050, RoundedCornerShape(8.dp)
+                HorizonTheme.colors.secondary_050, cardShape
             )
+            .then(cardTapModifier)
     ) {
         
         ConstraintLayout {
